Tapping a notice row in the system news list does nothing unless the notice is type 1, so the hosting screen has no way to react to any other kind of notice. The host should be able to supply an optional handler for those taps, while type 1 keeps opening the detail screen as it does now.

Each row's click handler reads the notice type at tap time and switches on it. Only `case 1` does anything: it builds an intent for `SystemNewsDetail`, adds the extras and starts the activity. There is no `default` branch, so a tap on a notice of any other type falls through the switch and is dropped. The adapter owns both the rows and their click handling, so the fragment that creates it with `new FindNewCenter_ListViewAdapter(getActivity(), null)` and later calls `setData(result)` cannot attach its own behaviour to those rows.

I want to give the host a way in without taking over the type 1 path. One option is to hard-code more cases in the switch, but the adapter has no screens to open for other types, and guessing them here would tie it to knowledge it lacks. Another is to let the host replace the whole row click, but that would make every host rebuild the type 1 intent and its extras. An optional callback that the `default` branch calls keeps the existing behaviour as it is and hands the host only the cases the adapter ignores today. I nest the callback interface in the adapter and add a setter next to the fields, so both constructors and the fragment's current calls compile and behave as before.

The listener field starts as null, so an adapter whose setter is never called keeps doing nothing for other types. The `default` branch checks for null before calling. It reads the field when the row is tapped, not when the row is bound, so setting or clearing the listener after rows are on screen takes effect at once. The callback gets the tapped `SystemNews` and its type. The type is already held in the local `type`, so the host does not have to read it again. A test should check that type 1 still starts the activity and never calls the listener. It should also check that another type calls the listener exactly once with that notice, and that with no listener set nothing happens.

As an example, a notice with type 2 does nothing today when tapped. With a listener set, the tap calls `onOtherNoticeClick(notice, 2)`. A type 1 notice whose notice id equals `Utils.USERID` still opens the detail screen with `ishost` true, and the listener is not called.

@@ -30,6 +30,22 @@
 public class FindNewCenter_ListViewAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SystemNews> data;
+    private OnOtherNoticeClickListener onOtherNoticeClickListener;
+
+    /**
+     * Called when a row whose notice type has no built-in screen is tapped.
+     */
+    public interface OnOtherNoticeClickListener {
+        void onOtherNoticeClick(SystemNews notice, int type);
+    }
+
+    /**
+     * Sets the handler for taps on notices other than type 1; null restores the default of
+     * ignoring them.
+     */
+    public void setOnOtherNoticeClickListener(OnOtherNoticeClickListener listener) {
+        this.onOtherNoticeClickListener = listener;
+    }
 
     public FindNewCenter_ListViewAdapter(Context context, ArrayList<SystemNews> data) {
         this.context = context;
@@ -107,6 +123,12 @@
                         intent.putExtra("userid",myattention.getNoticeId());
                         context.startActivity(intent);
                         break;
+                    default:
+                        // Other types are left to the host, if it set a handler.
+                        if (onOtherNoticeClickListener != null) {
+                            onOtherNoticeClickListener.onOtherNoticeClick(myattention, type);
+                        }
+                        break;
                 }
             }
         });
